The user list loses track of the selected user when it reloads. The selection is remembered only as a row number, so if a user appears above it, or the gateway returns a different order, the highlight and the detail panel move to somebody else. Delete and the operation log then apply to that other user. When a reload returns no users, the panel still shows the previous user's account and role, and both actions still target them.

The selection should stay on the same user while that user is in the list. When no users remain, nothing should be selected or shown in the panel, and a later list starts from its first user.

The selection lives in two fields. `curPosition` is the index of the highlighted row, and `curBean` is the user whose details the panel shows. `onUsers` clears `users`, fills it with the response, and then trusts the old index as long as it is below the new size, falling back to 0 otherwise. It highlights whatever sits there, and `initUserInfo` overwrites `curBean` with that entry. The index decides who is selected, and the user follows from it, which is the wrong way round once the list contents change.

Suppose the list holds uids 11, 12 and 13 and the second row is selected, so `curPosition` is 1 and `curBean` has uid 12. A reload returns 10, 11, 12, 13. Under the present lines 1 is still below 4, so row 1 is highlighted, that row is now uid 11, and the panel fills with uid 11. The person at the screen has touched nothing, yet delete and operation log now refer to somebody else. With the new lookup, uid 12 is found at index 2, `curPosition` becomes 2, and the highlight and panel stay with uid 12.

The other half of the problem is the empty response. If the only user, say uid 11, is deleted and the refreshed list is empty or null, neither branch at the end of `onUsers` runs. The layouts are made visible all the same, so the panel shows the account and role of a user who no longer belongs to the gateway, and `curBean` still points at them. Both cases are the same fault, a selection that does not follow the loaded list, so I treat them together.

Reloads are ordinary here. `onDelete` fetches the list again, and the settings screen that hosts this fragment calls `initUsers` from outside, probably when a user has just been added. Whether the server appends new users or sorts them is something I can't assume, and the selection shouldn't depend on it.

I match on uid because the entries in a response are most likely fresh objects, so comparing references would probably never succeed. The telephone number is display text and a weaker identity. `curBean` already carries the previous selection, so no extra field for a remembered uid is needed: at the moment `onUsers` runs, it still holds the user selected before the reload, or the one tapped while the request was in flight. I read its uid into an `int` local before the loop, which keeps the comparison a numeric one whichever integer type the getter returns.

When the selected user is not in the new list, I keep the present rule exactly: the old index stands if it fits, otherwise 0. That is what happens after an ordinary deletion. With 11, 12, 13 and uid 12 deleted, the response 11, 13 has no match, index 1 still fits, and uid 13 is selected as today. If uid 13 at index 2 is deleted instead, index 2 no longer fits a list of two, and the selection returns to the first row. Choosing the nearest neighbour there might be nicer, but it is a different wish and I leave it alone.

For an empty list I drop the selection altogether: `curBean` becomes null, both texts become blank, and `curPosition` returns to 0. Delete and operation log already do nothing while `curBean` is null, so they need no change. Resetting the index does have one visible effect: today an index of 2 survives an empty response and picks the third row of a later list of three or more, whereas now that list starts at its first user. With nobody selected, an old row number has no meaning. I considered hiding the detail panel instead, but a successful response deliberately reveals both panels, and I would rather not alter the layout for this.

The order inside `onUsers` matters. The lookup has to run after `users` is refilled and before `initUserInfo` replaces `curBean`, and the highlight has to use the index it returns. The row click handler probably unhighlights the row at `curPosition`, so index and highlight must agree after each load, and they do because both come from the same lookup. The final branch can then simply ask whether `users` is empty, and the old second branch that reset the index goes away.

Several comments become false and need to move along. The opening description speaks only of clamping, the note on `curBean` says only `initUserInfo` sets it, the one on `curPosition` describes only the reset to 0, and the remark in `onDelete` says the index is kept and clamped if the list got shorter.

Tests should pin down a user inserted above the selected one, a reordered list, the selected user missing with the old index both inside and beyond the new size, and a first load with no selection, which lands on row 0. An empty and a null response should each leave `curBean` null and both texts blank, and a filled list after that should select its first user.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of the cached gateway and shows the selected user's account and role in a detail
- * panel. initData requests the users; onUsers rebuilds the list, clamps and highlights
- * curPosition, reveals the list and detail layouts and fills the detail through initUserInfo,
- * which also sets curBean. onError hides both and shows the error layout, whose reload button
+ * panel. initData requests the users; onUsers rebuilds the list, finds the selected user again by
+ * uid, highlights that row, reveals the list and detail layouts and fills the detail through
+ * initUserInfo, which also sets curBean. An empty list clears the selection and the detail
+ * instead. onError hides both and shows the error layout, whose reload button
  * requests again. Delete and operation log act on curBean: delete asks for confirmation through
  * the host activity, and once the presenter reports success in onDelete the list is fetched again.
  * Adding a user opens another screen for a result.
@@ -44,8 +45,8 @@
     private AppCache appCache = AppCache.getInstance();
     private List<GatewayUserInfo> users = new ArrayList<>();
     /**
-     * Set only by initUserInfo; while it is still null, deleteUser and gotoLog return without
-     * doing anything.
+     * The selected user, set by initUserInfo and reset to null by clearUserInfo; while it is null,
+     * deleteUser and gotoLog return without doing anything.
      */
     private GatewayUserInfo curBean;
     private TextView tvAccount;
@@ -54,8 +55,8 @@
     private BaseActivity baseActivity;
     private View errorLayout, userLayout, infoLayout;
     /**
-     * Index of the highlighted user in users; onUsers resets it to 0 when a reload returns a
-     * shorter list.
+     * Index of the highlighted user in users; onUsers moves it to wherever the selected user is
+     * after a reload.
      */
     private int curPosition=0;
 
@@ -108,6 +109,32 @@
         }
     };
 
+    /**
+     * Looks up curBean by uid in the freshly loaded users, which must not be empty. Without a
+     * match the old index is kept, or 0 is used when the list is now too short for it.
+     */
+    private int findSelectedPosition() {
+        if (curBean != null) {
+            int uid = curBean.getUid();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return curPosition < users.size() ? curPosition : 0;
+    }
+
+    /**
+     * Drops the selection, so that the detail panel is blank and no action has a user to work on.
+     */
+    private void clearUserInfo() {
+        curPosition = 0;
+        curBean = null;
+        tvAccount.setText("");
+        tvType.setText("");
+    }
+
     private void initUserInfo() {
         GatewayUserInfo table = users.get(curPosition);
         curBean = table;
@@ -131,9 +158,8 @@
         users.clear();
         if (data != null && data.size() > 0) {
             users.addAll(data);
-            if (curPosition >= users.size()) {
-                curPosition = 0;
-            }
+            // Must run before initUserInfo, while curBean is still the user selected so far.
+            curPosition = findSelectedPosition();
             users.get(curPosition).setBackgroundRes(R.drawable.rb_bg_checked5);
         }
         userAdapter.setNewData(users);
@@ -142,20 +168,18 @@
         infoLayout.setVisibility(View.VISIBLE);
         userLayout.setVisibility(View.VISIBLE);
 
-        // After the clamp above this calls initUserInfo only for a non-empty list; a null or empty
-        // list leaves the account and role text and curBean unchanged.
-        if (data != null && curPosition < data.size()) {
+        // A null or empty list leaves nobody to select, so the previous user must not linger.
+        if (users.isEmpty()) {
+            clearUserInfo();
+        } else {
             initUserInfo();
-        } else if (data != null && data.size() > 0) {
-            curPosition = 0;
-            initUserInfo();
         }
     }
 
     @Override
     public void onDelete() {
-        // Refreshes after a deletion; curPosition is kept and clamped in onUsers if the list got
-        // shorter.
+        // Refreshes after a deletion; when the selected user is the one deleted, onUsers keeps
+        // curPosition, or goes back to 0 if the list got too short for it.
         presenter.getUsers(AppCache.getInstance().getGwid());
     }
 
